The private chat settings tests only follow the pin switch one way: they tap it on once and check the stored value. Nothing shows that tapping it again takes the pin off, both on screen and in the chat database. Nothing shows that a stored pin appears as checked when the screen is opened again. Unblocking is only tested for a peer who comes back as a stranger, not for one who comes back as a friend. Please cover these three paths without loosening any of the existing checks.

Today every test goes through `openSettings`. It logs in as "ann", opens the one-to-one conversation with peer 22, taps the more button, checks that the started intent targets the settings screen, serves a `getfriendsinfo` reply with the given follow value, and starts the screen. It waits until "Bob" is shown. On top of that, the pin test taps `ll_top_chat` once and waits for `cb_top_chat` to become checked. It then reads `TableChatSet.getInstance().getChatSetInfo(0, "22")` on the database thread and expects the first entry to be 1. The unblock test opens with follow "2", has `edituserrelation` answer with is_follow "4", taps `tv_sure` and the dialog's positive button, and expects `relation_type` "4" and a hidden remark entry.

The pin is a switch, but only the "off to on" half is tested. A regression that always writes 1, or ignores a second tap, would pass every current case. The failed-pin test shows that the row goes unclickable while a save is running and becomes clickable once it is handled. That makes the second tap timing-sensitive, which is exactly the kind of thing worth pinning down in a test.

The stored pin is also only read back through the database. Whether the screen reflects what is stored when it is opened again is never checked. That is the case a user actually sees: pin a chat, leave, come back, and expect the switch to still be on.

For unblocking, the existing case covers relation 4. The pin tests open the screen with follow "1", so that is probably the ordinary friend relation. If the server answers with that after an unblock, the remark entry must not disappear. Only the stranger branch is exercised now, so a change that hides the remark after any unblock would go unnoticed.

I want three new cases. The first is an unpin test: open with "1", tap the row, wait for the box to be checked, wait for the row to be clickable again, tap it a second time, and wait for the box to be unchecked. It then expects the stored first entry to be 0. With today's lines a single tap gives a stored value of 1. With the new case, two taps must give a checked box after the first, an unchecked one after the second, and 0 in the database. I keep the wait for `row::isClickable` between the taps on purpose, because the failed-pin case suggests a tap during a running save is swallowed. Tapping too early would make the test flaky rather than meaningful.

The second is a reopen test: pin once, press back on the first screen, open the settings again from the conversation, and wait for the new screen's `cb_top_chat` to be checked. It then asserts it and checks the stored value is still 1. I wait rather than assert straight away because the stored pin is probably read apart from the friend info. Waiting for "Bob" inside the opener does not guarantee the box is bound yet. The existing pin test already uses `waitFor` on the box, because it only flips after the save reports back.

Reopening raises a structural point. `openSettings` always calls `loginChat("ann")` first, and logging in a second time within one test is not something I want to depend on. I split the opener. `openSettings(isFollow)` keeps its name, logs in, and returns the result of a new private step, `settingsFromChat`, which holds the previous body unchanged: start the conversation, tap more, check the intent, serve `getfriendsinfo`, start the screen, wait for "Bob". The existing callers behave exactly as before. The reopen test calls the second step directly.

One thing about the second open: `waitForCall("getfriendsinfo")` may already be satisfied by the first call. The wait for "Bob" on the new screen is what actually ensures binding, and that stays in place. A fresh `getfriendsinfo` reply is still served each time, since the opener replies before starting the screen.

The third is a friend unblock test. Open with "2", assert the remark entry is shown, and unblock with the answer is_follow "1". Then expect `relation_type` "4" and the remark entry still shown. The `relation_type` is what the screen sends for the unblock action. It does not depend on the reply, so it should be "4" in both unblock cases. Example: with follow "2" and reply "4", the request carries "4" and the remark is hidden. With follow "2" and reply "1", the request still carries "4" and the remark stays visible. Asserting shown-after alone is weak, because it was shown before. Combined with the hidden case, though, the two tests together show that the outcome follows the reply.

Both unblock tests now repeat the same four steps: serve the `edituserrelation` reply, tap `tv_sure`, tap the positive dialog button, wait for the call. I pull these into a small `unblock(settings, isFollow)` helper and rewrite the existing stranger test on top of it. The stranger test keeps its initial shown check, its comment about relation 4, its `relation_type` check and its hidden check, so nothing is loosened. Likewise the database read appears in three tests now, so I move it into a `storedPin()` helper. The helper returns `Object`, because I only use it inside `assertEquals` and do not want to assume the element type of `getChatSetInfo`. The first pin test switches to the helper with the same expected `Integer.valueOf(1)`.

I considered testing a cancelled unblock dialog as well. However, that needs a negative-button id or a way to assert that no call was made, and the file uses neither. I leave it out rather than guess at the kit's resources. I also considered writing a pin directly into `TableChatSet` before opening the screen, instead of pinning and reopening. That would need a write method this file has never used, while pin-then-reopen uses only the path the app itself takes.

Finally, the header comment describes `openSettings` as doing the whole walk and lists the covered cases. Both statements become incomplete, so I rewrite it to name the login-free step and the new cases: clearing the pin, seeing it again after reopening, and unblocking a peer who comes back as relation 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the private chat settings screen for peer 22, reached from a one-to-one conversation.
- * openSettings logs in, taps the conversation's more button and checks that the started intent
- * targets this screen. It then serves a getfriendsinfo reply with the given follow value, starts
- * the screen and waits until the peer's name is shown. The tests cover storing the pin in the chat
- * database, a pin whose save fails, leaving the event bus on destroy, and unblocking a peer who
- * comes back as relation 4.
+ * openSettings logs in and hands over to settingsFromChat, which taps the conversation's more
+ * button and checks that the started intent targets this screen. It then serves a getfriendsinfo
+ * reply with the given follow value, starts the screen and waits until the peer's name is shown.
+ * The tests cover storing the pin in the chat database, clearing it again, showing a stored pin
+ * when the screen opens again, a pin whose save fails, leaving the event bus on destroy, and
+ * unblocking a peer who comes back as relation 4 or as relation 1.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -48,7 +49,42 @@
         assertTrue(top.isChecked());
         // Reads the settings stored for chat type 0 and peer 22; after the pin the test expects
         // the first entry to be 1.
-        assertEquals(Integer.valueOf(1), onDatabaseThread(() -> TableChatSet.getInstance().getChatSetInfo(0, "22")).get(0));
+        assertEquals(Integer.valueOf(1), storedPin());
+    }
+
+    /** Tapping the pinned row again takes the pin back off, both on screen and in the chat database. */
+    @Test
+    public void unpinningTheChatClearsTheStoredPin() throws Exception {
+        ChatPrivateSettingActivity settings = openSettings("1");
+        CheckBox top = settings.findViewById(R.id.cb_top_chat);
+        View row = settings.findViewById(R.id.ll_top_chat);
+        tap(row);
+        waitFor(top::isChecked);
+        // The row is only tappable again once the first save has been handled.
+        waitFor(row::isClickable);
+        tap(row);
+        waitFor(() -> !top.isChecked());
+
+        assertFalse(top.isChecked());
+        assertEquals(Integer.valueOf(0), storedPin());
+    }
+
+    /** A stored pin is shown as checked when the settings of the same peer are opened again. */
+    @Test
+    public void aStoredPinIsShownWhenTheSettingsOpenAgain() throws Exception {
+        ChatPrivateSettingActivity first = openSettings("1");
+        CheckBox firstTop = first.findViewById(R.id.cb_top_chat);
+        tap(first.findViewById(R.id.ll_top_chat));
+        waitFor(firstTop::isChecked);
+        first.onBackPressed();
+
+        ChatPrivateSettingActivity again = settingsFromChat("1");
+        CheckBox top = again.findViewById(R.id.cb_top_chat);
+        // The stored pin may be bound after the friend info, so the test waits for the box.
+        waitFor(top::isChecked);
+
+        assertTrue(top.isChecked());
+        assertEquals(Integer.valueOf(1), storedPin());
     }
 
     /** A pin the chat database can't save (it was closed while in use) leaves the row to tap again. */
@@ -88,17 +124,31 @@
         assertTrue(settings.findViewById(R.id.tv_set_remark).isShown());
         // The relation change comes back with is_follow 4, the not-a-friend relation the test name
         // refers to.
-        reply("edituserrelation", "{\"is_follow\":\"" + b64("4") + "\"}");
-        tap(settings.findViewById(R.id.tv_sure));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive));
-        waitForCall("edituserrelation");
+        unblock(settings, "4");
 
         assertEquals("4", params("edituserrelation").get("relation_type"));
         assertFalse(settings.findViewById(R.id.tv_set_remark).isShown());
     }
 
+    /** Unblocking a peer who is a friend again then (relation 1) keeps the remark entry. */
+    @Test
+    public void unblockingAFriendKeepsTheRemark() throws Exception {
+        ChatPrivateSettingActivity settings = openSettings("2");
+        assertTrue(settings.findViewById(R.id.tv_set_remark).isShown());
+        // The relation change comes back with is_follow 1, the relation the pin tests open with.
+        unblock(settings, "1");
+
+        assertEquals("4", params("edituserrelation").get("relation_type"));
+        assertTrue(settings.findViewById(R.id.tv_set_remark).isShown());
+    }
+
     private ChatPrivateSettingActivity openSettings(String isFollow) throws Exception {
         loginChat("ann");
+        return settingsFromChat(isFollow);
+    }
+
+    /** Opens the settings from the conversation with peer 22 for the chat user who is already logged in. */
+    private ChatPrivateSettingActivity settingsFromChat(String isFollow) throws Exception {
         ConversationActivity chat = start(ConversationActivity.class, new Intent().putExtra("conversationType", 0)
                 .putExtra("targetId", "22").putExtra("title", "Bob").putExtra("loginName", "bob")
                 .putExtra("sex", "1"));
@@ -116,4 +166,17 @@
         waitFor(() -> texts(settings).contains("Bob"));
         return settings;
     }
+
+    /** The first entry stored for chat type 0 and peer 22, read on the database thread. */
+    private Object storedPin() throws Exception {
+        return onDatabaseThread(() -> TableChatSet.getInstance().getChatSetInfo(0, "22")).get(0);
+    }
+
+    /** Confirms the unblock dialog and waits until the relation change, answered with isFollow, is sent. */
+    private void unblock(ChatPrivateSettingActivity settings, String isFollow) throws Exception {
+        reply("edituserrelation", "{\"is_follow\":\"" + b64(isFollow) + "\"}");
+        tap(settings.findViewById(R.id.tv_sure));
+        tap(ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive));
+        waitForCall("edituserrelation");
+    }
 }
